When a download fails, the result handed to the callback says almost nothing about why. An ordinary failure arrives as a DownloadException with no message and no cause, and a hash mismatch names only the hashes, although a fuller description is built and thrown away. The failure log lines print "kotlin.Unit" where the cause belongs.

The reported throwable should carry the available details and the engine's cause, recognisable as a missing resource where that applies, and the log lines should name the cause. Throwable types, analytics event names and the stack trace on stderr should stay as they are.

The failure handling in l already gathers the information that somebody needs to diagnose a failed download, but then drops it. In the else branch of the status mapping, an Exception is built with the url, the taskTag, the status and the message of cause, and nothing keeps a reference to it. The value of the branch is the next expression, a DownloadException created without arguments. That empty exception is what reaches the callback.

The completed branch has the same mistake in a milder form. After a hash mismatch it builds a VerifyFailException from fileName, md5, url and file, discards it, and then reports a second VerifyFailException that holds only md5. The receiver learns which hashes were involved, but the throwable itself does not say which file they belong to.

The third loss concerns a cause of type z6.f_2. The code logs a resource_unavailable message and constructs a ResourceUnavailableError from it, but that object is not used either. The reported throwable stays cause2, so a receiver that looks only at the throwable cannot distinguish a missing resource from any other failed download.

The log lines suffer from a related error. They interpolate cause?.printStackTrace() into a string template. That function writes the trace to stderr and returns Unit, so the logged text ends in "kotlin.Unit" whenever a cause exists, and in "null" when there is none. The event therefore records only that there was a cause.

A concrete failure shows the effect. Suppose url is "pkg/a.bin", taskTag is "apk", status is null and cause is an IOException with the message "timeout". Today the callback receives a DownloadException built without arguments, and the error log reads "pkg/a.bin ms_download_fail, null, kotlin.Unit". With the new lines the exception message is "pkg/a.bin ms_download_fail_apk, null, timeout", its cause is the IOException, and the log line ends in "java.io.IOException: timeout".

For the mismatch case, suppose fileName is "a.bin", file is "/data/a.bin", url is "pkg/a.bin" and md5 holds "serverMd5[aa], downloadMd5[bb]". The reported message is currently just that md5 text. It becomes "a.bin, serverMd5[aa], downloadMd5[bb], pkg/a.bin, /data/a.bin", which is exactly the text that the discarded exception carries today. I put this into a small function, verifyFailure, because the recovery path reports the same kind of mismatch and should use the same wording.

The recovery path also has an engine error at hand. It is entered only when causeStr is not null, so cause exists there, yet the VerifyFailException reported after a mismatch does not refer to it. I attach cause to that exception as well. Otherwise a reader sees a plain hash mismatch and cannot tell that the engine had already failed with a block-info error before the hashes were compared.

To attach the cause I use Throwable.initCause through a helper called withCause. Passing the cause to the constructors would be more direct, but CancelException and SameTaskBusyException are called here without arguments, and I do not want to assume that they have other constructors. initCause works for every Throwable whose cause has not been set yet. The helper does nothing when cause is null, which is probably common for a cancelled download.

That approach has one condition. initCause throws an IllegalStateException if the constructor has already fixed the cause, even to null. The exception classes probably pass on only a message or nothing at all, but this still has to be checked, because a throw at that point would prevent callback.onResult from running. The same check should confirm that DownloadException accepts a String and that ResourceUnavailableError is a Throwable.

For the missing resource, I considered reporting ResourceUnavailableError directly in place of cause2. That would change the type that receivers get, and code that tests for DownloadException could then take a different path. Instead I place ResourceUnavailableError between the two: cause2 has it as its cause, and it has the z6.f_2 exception as its own cause. A receiver can recognise the situation from an application type, while the outer type stays the same.

The log lines use $cause instead of a full stack trace. The string form of a Throwable contains its class name and message, which fits on one line of an event, whereas a complete trace would make every event long. Since stderr output may be useful during development, I keep cause?.printStackTrace() as a statement of its own, ahead of the when. Each of the three branches prints the trace once today, so stderr still gets it exactly once per mapped failure.

When cause is null, the results hardly change. A cancelled task still yields a bare CancelException, and its log line still ends in "null". A DownloadException without a cause now has a message that ends in "null" after the status, which is not pretty but still gives the url, the taskTag and the status. I see no reason to add a special wording for that case.

Callers need no change. DirectDownloadStep constructs an MsDownloadListener and hands it to the task runner, and the constructor keeps its parameters. The types in the throwable field are the same as before for every status. Among receivers, only code that relies on a DownloadException having a null message, on the exact text of a VerifyFailException, or on a reported throwable having no cause, would notice a difference; whether such code exists still has to be checked. The comments about the status mapping and about cause2 have to follow the new behaviour.

Tests should call l with a recording callback and check the throwable of the single result. A failure with an IOException should give a DownloadException whose message contains the url and the IOException's message, and whose cause is that same instance. A z6.f_2 cause should give the chain from DownloadException through ResourceUnavailableError to the original. Cancelled and busy tasks should keep their types, both with and without a cause. A mismatch in the completed branch should name the file and have no cause, whereas one in the recovery path should have the block-info error as its cause.

@@ -5,8 +5,9 @@
  * (l) decides the result. A completed download has its md5 compared with the expected one when
  * UrlVerifier asks for it. A failed one may still count as downloaded when its error message names
  * the block-info offset and the first value in task.q equals the length of task.l(). Anything else
- * is mapped to an exception by status. Each path through l logs analytics and ends in a single
- * callback.onResult.
+ * is mapped to an exception by status. The throwable of a failed result says what went wrong: a
+ * hash mismatch names the file and both hashes, and an error raised by the engine is attached as
+ * the cause. Each path through l logs analytics and ends in a single callback.onResult.
  */
 package app.download
 
@@ -75,6 +76,26 @@
         task.h(currentOffset)
     }
 
+    /**
+     * Builds the throwable reported when the hashes differ. md5 is the text naming both hashes;
+     * the record name, url and file are added so the message can be read on its own.
+     */
+    private fun verifyFailure(md5: String): VerifyFailException {
+        return VerifyFailException("$fileName, $md5, $url, $file")
+    }
+
+    /**
+     * Attaches cause to error and returns error, so the receiver of a result can follow the chain
+     * back to the engine's own exception. A null cause leaves error as it is. The error must be
+     * freshly created, because a cause can be set only once.
+     */
+    private fun <T : Throwable> withCause(error: T, cause: Throwable?): T {
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
     override fun l(
         task: b_2,
         status: v6.a_2?,
@@ -97,7 +118,6 @@
             if (UrlVerifier.shouldVerify(url) && downloadMd5 != serverMd5Etag) {
                 AnalyticsLogger.logError("ms_dload_success_verify_fail_$url $fileName $md5")
                 AnalyticsLogger.logWarning("ms_dload_suc_ver_fail_$taskTag", url)
-                VerifyFailException("$fileName, $md5, $url, $file")
                 // Deletion happens before onResult, so the callback is told of the failure only
                 // after that cleanup.
                 task.l()?.delete()
@@ -105,7 +125,7 @@
                     ReportUploadResult(
                         url = url,
                         mTask = task,
-                        throwable = VerifyFailException(md5),
+                        throwable = verifyFailure(md5),
                         path = "main",
                         recordName = fileName,
                         isDownloaded = false
@@ -171,7 +191,9 @@
                             ReportUploadResult(
                                 url = url,
                                 mTask = task,
-                                throwable = VerifyFailException(md5),
+                                // The block-info error led here, so it stays visible as the cause
+                                // of the mismatch report.
+                                throwable = withCause(verifyFailure(md5), cause),
                                 recordName = fileName,
                                 isDownloaded = false
                             )
@@ -194,40 +216,45 @@
                     return
                 }
             }
+            // printStackTrace writes to stderr and returns Unit, so it is called on its own here;
+            // the log lines below name the cause by its class and message.
+            cause?.printStackTrace()
             // Maps status to the reported throwable: CANCELED gives CancelException,
             // SAME_TASK_BUSY gives SameTaskBusyException, and any other value, null included,
-            // gives DownloadException.
+            // gives DownloadException with url, taskTag, status and the message of cause.
             val cause2: Exception = when (status) {
                 v6.a_2.CANCELED -> {
-                    AnalyticsLogger.logEvent("$url ms_download_cancel, $status, ${cause?.printStackTrace()}")
+                    AnalyticsLogger.logEvent("$url ms_download_cancel, $status, $cause")
                     CancelException()
                 }
                 v6.a_2.SAME_TASK_BUSY -> {
-                    AnalyticsLogger.logEvent("$url ms_download_fail_SAME_TASK_BUSY, ${cause?.printStackTrace()}")
+                    AnalyticsLogger.logEvent("$url ms_download_fail_SAME_TASK_BUSY, $cause")
                     AnalyticsLogger.logWarning("ms_dload_fail_STB_$taskTag", url)
                     SameTaskBusyException()
                 }
                 else -> {
-                    AnalyticsLogger.logError("$url ms_download_fail, $status, ${cause?.printStackTrace()}")
+                    AnalyticsLogger.logError("$url ms_download_fail, $status, $cause")
                     AnalyticsLogger.logWarning("ms_dload_fail_$taskTag", url)
-                    Exception("$url ms_download_fail_$taskTag, $status, ${cause?.message}")
-                    DownloadException()
+                    DownloadException("$url ms_download_fail_$taskTag, $status, ${cause?.message}")
                 }
             }
             // For a cause of type z6.f_2, a resource_unavailable error and a value of 1.0 are also
-            // logged; the throwable reported stays cause2.
-            if (cause is z6.f_2) {
+            // logged. The throwable reported stays cause2, but a ResourceUnavailableError stands
+            // between it and the engine's exception, so the receiver can recognise this case.
+            val reason: Throwable? = if (cause is z6.f_2) {
                 val message = "resource_unavailable: $url, $fileName"
                 AnalyticsLogger.logError(message)
                 AnalyticsLogger.logValue("resource_unavailable", "$url, $fileName", 1.0f)
-                ResourceUnavailableError(message)
+                withCause(ResourceUnavailableError(message), cause)
+            } else {
+                cause
             }
             // Reported with isDownloaded false and without a path, unlike the success results.
             callback.onResult(
                 ReportUploadResult(
                     url = url,
                     mTask = task,
-                    throwable = cause2,
+                    throwable = withCause(cause2, reason),
                     recordName = fileName,
                     isDownloaded = false
                 )
